Redraws of the My Info screen get in the way of someone editing their profile. Any state update that arrives in edit mode sends the keyboard back to the first name field. A newly picked photo can be replaced by the old avatar while it is still being processed, and it is not drawn again when the view is recreated. The switch row at the bottom is also rebuilt on every update. The keyboard should open once, when editing starts, the picked photo should stay on screen while it is the current choice, and the switch should simply follow its values.

`handleViewStateChanged` runs for every `MyInfoState` emission. That suits work that gives the same result each time, such as setting a label or a visibility flag. Three pieces of this function are different, because they act on something the user may be in the middle of: the keyboard, the avatar and the switch row. All three problems have the same cause, so I treat them as one change.

The keyboard is the plainest case. The present line is `if (state.isEditing) showKeyboard(binding.firstNameEditText)`, and the comment above it admits that it runs on every emission while editing. `showKeyboard` probably also requests focus for the view it receives. If the user is typing a city and a state arrives only because some loading flag has changed, the call targets the first name field again and the cursor probably leaves the city.

The condition I want is the transition into edit mode, not edit mode itself. A boolean that records whether the current view has already been drawn in edit mode is enough. Take the `isEditing` sequence false, true, true. Today `showKeyboard` is called for both true values. With the boolean it is called only for the first one, because the second finds the flag already set. A later false clears the flag, so the next editing session opens the keyboard again.

The flag describes a view and not the fragment, because a fragment can outlive its view. I therefore reset it in `onViewCreated`, before the collection of `stateFlow` starts. A view created while editing is on still gets its keyboard from its first state, as it does today. One difference can be noticed: if the flow is collected again when the screen returns to the foreground, which `collectWithLifecycle` probably does, the repeated state no longer reopens the keyboard. That is the behaviour I want.

The avatar has a subtler problem. `updateUserPhoto` puts the image on screen at once with `setImageURI`, while the bitmap is decoded on `Dispatchers.IO` and only then stored in `viewModel.photo`. The redraw uses `viewModel.photo == null` as its test for whether to load the remote avatar. During the decode that test is still true, so any emission starts the Glide load for `state.photoUrl ?: photo` and covers the picture the user has just chosen. A remote load that was already running when the user picked can do the same when it finishes.

The opposite gap appears afterwards. Once `viewModel.photo` is set, the redraw skips the avatar completely, and the only code that draws the picked image is the single `setImageURI` call at pick time. If the view is then recreated, the new `avatarImageView` receives neither the remote avatar nor the picked one, although the view model still holds the bitmap. It shows whatever the layout gives it.

I solve both by making the picked photo something the redraw can draw. A fragment field holds the `Uri` from the moment of the pick until its decode ends, and after that `viewModel.photo` takes over. One helper looks at the `Uri` first and then at the bitmap, draws whichever exists, and reports whether it drew anything. The remote load runs only when the helper finds neither. The `Uri` comes first because, during a second pick, `viewModel.photo` still holds the first picture.

Before drawing a local image, the helper clears the Glide request on the avatar and hides `avatarProgress`. Without the clear, a slow remote load could still deliver its result on top of the picked photo, and a hidden progress view matters because a cleared request no longer reports completion. I considered sending the picked image through Glide with `circleCrop` as well, but that would change how it looks today, and a bitmap from `ImageDecoder` may be a hardware bitmap, which software transformations do not handle well. `setImageURI` and `setImageBitmap` keep the present appearance.

Repeating the helper on every emission is cheap. `ImageView` ignores a `Uri` it is already showing, clearing a view with no Glide request does nothing, and `setImageBitmap` only wraps a bitmap that is already decoded. Because the drawing can be repeated safely, I do not need another flag for the avatar. It also covers a rotation in the middle of a decode: the new fragment has no `Uri` and may show the remote avatar for a moment, but the first state after `viewModel.photo` is set draws the bitmap.

The `Uri` has to be dropped whether the decode succeeds or fails. If it stayed after success, it would hide any later change the view model makes to `photo`. If it stayed after a failure, the screen would keep showing a picture that was never stored. After a failure, the next redraw that draws the avatar falls back to the previous bitmap or to the remote avatar. I compare the stored `Uri` with `fileUri` before clearing, so a slow first decode cannot erase a second pick.

The order and the thread of that cleanup matter. `viewModel.photo` is assigned on the IO thread inside `onSuccess`, and only then does the coroutine switch to `Dispatchers.Main` to clear the field. The redraw therefore never finds a moment when a successful pick has neither a `Uri` nor a bitmap. `updateUserPhoto` is reached from the picker result and from an effect, both on the main thread, so setting the field after launching the decode is safe: the cleanup has to wait for the main thread to finish the current call.

The switch row is the last piece. Every emission captures two new locals and calls `setContent` again with a new lambda, even when neither value has changed. Compose already has the tool for this: the content is set once per view and reads two `mutableStateOf` values, and the redraw only writes to them. With a state where `isFootstepsProEnabled` is true and `isFootstepsProLoading` is false, both versions show a checked, enabled switch. If the next state has the same two values, the present code replaces the content, while the new code causes no recomposition of the row.

Because the row now has content before any state arrives, I hide its `ComposeView` during setup. The first emission then sets its visibility from `isFootstepsProAvailable` and `hasOrganizationId`, exactly as before. The composition strategy moves into the same setup, since it also needs to be set only once per view. `saveChanges`, which `ClickHandler` and `MyInfoCallback` call on the fragment, keeps its signature and its behaviour.

A test should pin down the transitions. Two consecutive editing states should call `showKeyboard` once, and leaving and re-entering edit mode should call it again. A state that arrives between the pick and the end of the decode should leave the picked image in place, and a new view with `viewModel.photo` set should show that bitmap. A failed decode followed by another state should bring back the remote avatar when no earlier photo is stored. With no picked photo, a blank path should still show the placeholder and hide the progress view.

@@ -3,9 +3,10 @@
  * and drawing the view model's output. Two flows are collected for the view's lifetime: one-off
  * effects (dialogs, toasts, navigation, image picking) and MyInfoState, which redraws the whole
  * screen on each emission. Edit mode switches field enablement, tints and the toolbar label, and
- * profile text is rewritten only outside edit mode so typing is not overwritten. A picked image
- * appears at once from its Uri while a bitmap is decoded on IO into viewModel.photo, and once that
- * is set, later states stop reloading the avatar from its URL.
+ * profile text is rewritten only outside edit mode so typing is not overwritten. The keyboard is
+ * opened only when edit mode starts. A picked image appears at once from its Uri while a bitmap is
+ * decoded on IO into viewModel.photo; from the pick onwards redraws show the picked image instead
+ * of loading the avatar from its URL, also in a recreated view.
  */
 package com.priveno.android.ui.myInfo
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ImageProgressListener
 import navigation.navigateBack
 import navigation.navigateSafe
@@ -81,6 +84,23 @@
      */
     private val defaultTintColor by lazy { requireContext().getColor(R.color.textColorNeutralLighten) }
     private val accentTintColor by lazy { requireContext().getColor(R.color.colorAccent) }
+
+    /**
+     * Whether the current view was last drawn in edit mode. Reset for each new view.
+     */
+    private var isEditModeDrawn = false
+
+    /**
+     * The picked image while its bitmap is still being decoded, and null before a pick and after
+     * the decode has ended. Accessed on the main thread only.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
+     * Read by the switch row's composition, so writing a new value updates the row in place.
+     */
+    private val footstepsProChecked = mutableStateOf(false)
+    private val footstepsProEnabled = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +134,9 @@
         binding.deleteAccountButton.onClick {
             viewModel.clickResult(ShowDeleteAccountDialog(R.string.delete_account_message))
         }
+        // A new view has drawn nothing yet, so an editing first state opens the keyboard.
+        isEditModeDrawn = false
+        setUpFootstepsProSwitch()
         // Both collections are tied to viewLifecycleOwner, not to the fragment, so they follow the
         // view's lifecycle.
         viewModel.effectFlow.onEach(::handleEffect).collectWithLifecycle(viewLifecycleOwner)
@@ -280,27 +303,8 @@
                 phoneNumber.orEmpty().replace(dialCode, "")
             )
 
-            // Once a picked bitmap is stored in viewModel.photo, the remote avatar is no longer
-            // loaded, so the local image stays. state.photoUrl takes precedence over the user's
-            // stored photo.
-            if (viewModel.photo == null) {
-                val avatar = binding.avatarImageView
-                val progress = binding.avatarProgress
-                val path = state.photoUrl ?: photo
-                if (path.isBlank()) {
-                    avatar.setImageResource(R.drawable.ic_avatar_placeholder)
-                    progress.isVisible = false
-                } else {
-                    // The progress view is shown before the load starts and is passed to
-                    // ImageProgressListener with the avatar.
-                    progress.isVisible = true
-                    Glide.with(avatar)
-                        .load(path)
-                        .circleCrop()
-                        .listener(ImageProgressListener(avatar, progress))
-                        .into(avatar)
-                }
-            }
+            // state.photoUrl takes precedence over the user's stored photo.
+            renderAvatar(state.photoUrl ?: photo)
 
             // transactionDate is shown only for an active subscription and activeCard only for an
             // inactive one. With no subscription, the whole card is hidden.
@@ -316,8 +320,9 @@
             }
         }
 
-        // Called on every emission while editing, not only on entering edit mode.
-        if (state.isEditing) showKeyboard(binding.firstNameEditText)
+        // Only on entering edit mode, so later emissions do not pull the user out of another field.
+        if (state.isEditing && isEditModeDrawn.not()) showKeyboard(binding.firstNameEditText)
+        isEditModeDrawn = state.isEditing
 
         // No error means no message to show
         state.error?.let { binding.messageText.text = it.message }
@@ -334,21 +339,71 @@
         }
         // Footsteps Pro is offered only when it is available and an organization is linked.
         binding.footstepsProComposeView.isVisible = state.isFootstepsProAvailable && state.hasOrganizationId
-        // Captured into locals so the composable reads this state's values; the switch is disabled
-        // while its value is loading.
-        val footstepsProChecked = state.isFootstepsProEnabled
-        val footstepsProEnabled = state.isFootstepsProLoading.not()
+        // The switch is disabled while its value is loading.
+        footstepsProChecked.value = state.isFootstepsProEnabled
+        footstepsProEnabled.value = state.isFootstepsProLoading.not()
+    }
+
+    /**
+     * Sets the switch row's content once per view; state emissions only change the values it reads.
+     */
+    private fun setUpFootstepsProSwitch() {
+        // Hidden until the first state decides whether the row is offered.
+        binding.footstepsProComposeView.isVisible = false
         binding.footstepsProComposeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Replaces the composition on each state emission, rebuilding the row with the latest
-        // values.
         binding.footstepsProComposeView.setContent {
             Row {
                 Text(stringResource(R.string.my_info_footsteps_pro))
-                AppSwitch(footstepsProChecked, FootstepsProSwitchListener(this@MyInfoFragment), footstepsProEnabled)
-            }
-        }
+                AppSwitch(
+                    footstepsProChecked.value,
+                    FootstepsProSwitchListener(this@MyInfoFragment),
+                    footstepsProEnabled.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the picked photo when there is one. Otherwise loads remotePath, or shows the
+     * placeholder when it is blank.
+     */
+    private fun renderAvatar(remotePath: String) {
+        if (showPickedPhoto()) return
+
+        val avatar = binding.avatarImageView
+        val progress = binding.avatarProgress
+        if (remotePath.isBlank()) {
+            avatar.setImageResource(R.drawable.ic_avatar_placeholder)
+            progress.isVisible = false
+        } else {
+            // The progress view is shown before the load starts and is passed to
+            // ImageProgressListener with the avatar.
+            progress.isVisible = true
+            Glide.with(avatar)
+                .load(remotePath)
+                .circleCrop()
+                .listener(ImageProgressListener(avatar, progress))
+                .into(avatar)
+        }
+    }
+
+    /**
+     * Draws the picked photo and returns true, or returns false when nothing is picked. The Uri
+     * comes first because viewModel.photo may still hold an earlier pick during a decode.
+     */
+    private fun showPickedPhoto(): Boolean {
+        val uri = pickedPhotoUri
+        val bitmap = viewModel.photo
+        if (uri == null && bitmap == null) return false
+
+        val avatar = binding.avatarImageView
+        // A remote load still running would otherwise cover the picked photo when it finishes.
+        Glide.with(avatar).clear(avatar)
+        binding.avatarProgress.isVisible = false
+        if (uri != null) avatar.setImageURI(uri) else avatar.setImageBitmap(bitmap)
+        return true
     }
 
     /**
@@ -408,10 +463,16 @@
             }.onFailure { throwable ->
                 print(throwable)
             }
+            // From here on viewModel.photo decides what is drawn, so after a failed decode the next
+            // redraw returns to the previous avatar. A newer pick keeps its own Uri.
+            withContext(Dispatchers.Main) {
+                if (pickedPhotoUri == fileUri) pickedPhotoUri = null
+            }
         }
         // Runs at once on the calling thread, without waiting for the decode, and sets the image
         // directly without the circle crop that the Glide path applies.
-        binding.avatarImageView.setImageURI(fileUri)
+        pickedPhotoUri = fileUri
+        showPickedPhoto()
     }
 
 }
